Each grade cell shows only a bare student count, so groups of different sizes are hard to compare. Let a screen choose to show, beside each non-zero grade count, its rounded percentage of the group's students. Screens that do not ask keep today's plain counts.

Today setGradeCount adds up the students whose row carries the wanted grade and writes that number alone into the view. Fifteen students with one grade reads the same in a group of 25 as in a group of 150, so whoever compares two rows has to do the division. The method already receives the whole group in items as well as the grade, so everything needed for a share is at hand.

I want this to be opt-in, because existing screens should keep their present text. ClasswiseGradeEvaluationFragment assigns gradeMap and gradeKeys directly on the adapter, so a public boolean field, false by default, fits that habit and leaves the constructor alone. I considered passing the group's total into setGradeCount, but that changes a public signature and every call to it. Summing items again inside the method is cheap for what are probably short lists, and it only happens when the option is on.

Take a group with rows A 12, A 3 and B 10. The A cell reads "15" now, and still does with the option off; with it on, it reads "15 (60%)" and the B cell "10 (40%)". A grade nobody got stays "0" in both modes: a trailing "(0%)" adds nothing, and requiring a positive count also avoids dividing by zero when the group has no students. Percentages are rounded to whole numbers, so three equal grades give 33% each and do not add up to 100, and 1 student out of 300 reads "1 (0%)". I accept that for a compact cell.

Setting the field does not redraw rows by itself, so a screen should set it before the rows are bound or refresh the list afterwards. The longer text probably needs a look at the cell width before a screen turns it on. The method's comment promises a bare "15", so it has to mention the option. A test should pin down the text with the option off, with it on, and for a grade without students.

@@ -49,6 +49,11 @@
     * Sets the row order and count: getItemCount returns its size, and position i binds key i.
     */
    public List gradeKeys;
+   /**
+    * When true, each non-zero grade count is followed by its rounded share of the group's
+    * students. Off by default. Set it before rows are bound, since changing it redraws nothing.
+    */
+   public boolean showGradeShare;
 
    public GradeEvaluationAdapter(GradeClassClickHandler listener) {
       this.listener = listener;
@@ -59,7 +64,8 @@
    /**
     * Counts students, not rows. It keeps the items for which e4_2.c(item grade, grade) holds, then
     * sums getNoOfStudent over them. For example, if the kept rows carry 12 and 3 students, the
-    * view shows "15"; with no matches it shows "0".
+    * view shows "15"; with no matches it shows "0". With showGradeShare on, the same 15 in a
+    * group of 25 students shows as "15 (60%)", while "0" stays as it is.
     */
    public final void setGradeCount(List items, TextView view, String grade) {
       ArrayList matching = new ArrayList<>();
@@ -78,6 +84,19 @@
 
       StringBuilder countText = new StringBuilder();
       countText.append(total);
+      if (this.showGradeShare && total > 0) {
+         // The share is taken of every student in the group, whatever their grade.
+         int groupTotal = 0;
+
+         for (Object item : (Iterable)items) {
+            groupTotal += ((ExamGradeWiseEvaluation.DataColl)item).getNoOfStudent();
+         }
+
+         countText.append(" (");
+         countText.append(Math.round(total * 100.0F / groupTotal));
+         countText.append("%)");
+      }
+
       countText.append("");
       view.setText(countText.toString());
    }
